The hotel and inn list does more work than it needs to every time a row scrolls into view. Recycled rows still build a throwaway holder, and the area and stay-length lines allocate fresh string builders per bind. Every text, including the constant badge labels, is pushed into its view again even when it is unchanged, and that makes the views redo their text layout. Scrolling a long listing should bind rows with as little allocation and layout churn as possible. What each row displays must not change in any case.

getView runs for every row that scrolls into view, so anything it does per call is paid many times per second during a fling. Right now the first thing it does is `new ViewHolder()`. When `convertView` is null that object is filled in and tagged, which is fine. When the row is recycled, the fresh holder is thrown away at once and replaced by the one from `convertView.getTag()`. The comment above it even says so. Every recycled bind therefore allocates an object that nothing ever reads, and recycled binds are by far the common case once the list is scrolling.

The badge labels are the second waste. The "置顶" and "推广" strings never vary, yet each visible bind calls `setText` on `btn_isup` and `btn_isspread` again. A TextView rebuilds its text layout on each `setText` and may request a new layout pass. Doing that for a constant label on every bind is pure overhead. The labels can be set once, when the row is inflated, and binding then only needs to toggle visibility. Since nothing else in this adapter ever writes other text into those buttons, the label stays put across recycling.

The two composite lines are the third cost. `hotelInfo.getTime() + "预定" + hotelInfo.getArea() + "住宿"` and `"入住天数:" + hotelInfo.getDays()` each compile to a new StringBuilder with its own backing array that grows as pieces are appended, and then to a String. getView only runs on the UI thread, so one StringBuilder owned by the adapter can be cleared with `setLength(0)` and refilled for each line. Its capacity settles after the first few rows and it stops allocating. Handing a StringBuilder to `setText` is safe because TextView copies non-spanned text into its own String (or into its own spannable or editable buffer), so refilling the builder afterwards cannot change what is shown.

The fourth cost is pushing text that is already there. When a row is rebound with the item it already shows, which happens on `notifyDataSetChanged`, on relayouts, and when a list scrolls back and forth over the same rows, all four text views get `setText` with identical content and each one redoes its layout work. I want a small private static helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character by character when either side is not a String, so it works directly against the reused builder without first turning it into a String. That needs an `android.text.TextUtils` import, from the same platform the file already builds on.

I considered caching the last bound HotelInfo in the holder and skipping the whole bind when it is the same object. I reject it. If a caller changes a HotelInfo in place and calls `notifyDataSetChanged`, the identity check would skip the refresh and show stale data. Comparing the rendered text is exact and still avoids the expensive part. For visibility no helper is needed, because `View.setVisibility` already does nothing when the flag is unchanged. The two if/else blocks can become single calls with a conditional. The rule stays exactly as it was: only a value equal to 1 gives VISIBLE, and anything else gives GONE.

The price branch also goes. `"面议".equals(hotelInfo.getPrice())` chooses between `setText("面议")` and `setText(hotelInfo.getPrice())`, and in the first case those are the same characters. Both branches display the price string as received, so one call through the helper does the same job with one less comparison. The comment above the price needs rewording, because it currently describes two branches that will no longer exist.

Null handling has to stay identical. With string concatenation, a null time, area or days value turns into the text "null". `StringBuilder.append` with a null String or Object also appends "null", so the composed lines match character for character. A null title or price used to reach `setText(null)`, which shows an empty string. With the helper, `getText()` returns an empty string rather than null, so `TextUtils.equals` reports a difference and `setText(null)` is still called, giving the same empty result. `append` has overloads for primitives and Object, so the new lines compile whatever type `getDays` probably returns, exactly as the concatenation did. The title and price probably come back as Strings, since the price is already compared with a String literal and both are already passed straight to `setText`.

Here is a concrete case. Take an item with time "10-01", area "城南", price "面议", days 3, isup 1 and isspread 0. Today a recycled bind allocates a holder, two StringBuilders and the resulting Strings. It calls `setText` five times, producing "10-01预定城南住宿", "面议" and "入住天数:3", and setting the "置顶" label. With the change the row shows the same texts, with "置顶" visible and "推广" gone. Those labels were set at inflation, and the only new objects are the two Strings that TextView makes from the builder. If the same row is rebound with that item again, the current code still makes five `setText` calls, while the new code makes none, because every comparison matches.

The second case is a row recycled from another item, one with price "800" and isup 0. Every text differs, so each helper call falls through to `setText` and the row is fully rewritten, as it is today. The "置顶" badge turns GONE and becomes VISIBLE again when a flagged item is bound. It still reads "置顶", because only the inflation path ever writes its text.

Several things are deliberately left alone. The inflate call with a null parent, the view ids, the ViewHolder fields and the public adapter methods stay as they are, so nothing outside the adapter sees a difference. The holder comment about Buttons held as TextView stays true. The comment at the top of getView has to be rewritten, because the holder will only be created in the inflate branch.

A test should bind the same position twice into one recycled view. It should assert that the texts are "10-01预定城南住宿", "面议" and "入住天数:3" both times and that the badge visibilities follow the flags. A second case should pass nulls for time, area, days and price and confirm "null预定null住宿", an empty price and "入住天数:null", exactly as before.

@@ -6,6 +6,7 @@
 package com.belritia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<HotelInfo> arrayList = null;
+	/**
+	 * Reused for the composed area and stay-length lines. getView only runs on the UI thread,
+	 * and TextView copies the text it is given, so one builder can be refilled for every row.
+	 */
+	private final StringBuilder mTextBuilder = new StringBuilder();
 
 	public HotelAdapter(Context context,
 			ArrayList<HotelInfo> arrayList) {
@@ -50,50 +56,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is built on every call. When the row is recycled, the one stored in its tag
-		// replaces it.
-		ViewHolder hodler = new ViewHolder();
+		// A holder is only built when a row is inflated. A recycled row brings its own holder in
+		// its tag, so binding it allocates nothing.
+		ViewHolder hodler;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.hotel_list_item_layout, null);
+			hodler = new ViewHolder();
 			hodler.tv_title = (TextView) convertView.findViewById(R.id.title);
 			hodler.tv_area = (TextView) convertView.findViewById(R.id.areaAndTime);
 			hodler.tv_price = (TextView) convertView.findViewById(R.id.price);
 			hodler.tv_days = (TextView) convertView.findViewById(R.id.days);
 			hodler.btn_isup = (Button) convertView.findViewById(R.id.is_up);
 			hodler.btn_isspread = (Button) convertView.findViewById(R.id.is_spread);
+			// The badge labels never change, so they are set once here and binding only toggles
+			// their visibility.
+			hodler.btn_isup.setText("置顶");
+			hodler.btn_isspread.setText("推广");
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		HotelInfo hotelInfo = arrayList.get(position);
-		hodler.tv_title.setText(hotelInfo.getTitle());
+		setTextIfChanged(hodler.tv_title, hotelInfo.getTitle());
 		// The row joins time, "预定", area and "住宿" into one line, so time T and area A display as
-		// "T预定A住宿".
-		hodler.tv_area.setText(hotelInfo.getTime() + "预定" + hotelInfo.getArea()+ "住宿");
-		// The "面议" branch and the else branch both display the price string as received.
-		if("面议".equals(hotelInfo.getPrice())){
-			hodler.tv_price.setText("面议");
-		} else {
-			hodler.tv_price.setText(hotelInfo.getPrice());
-		}
-		hodler.tv_days.setText("入住天数:" + hotelInfo.getDays());
+		// "T预定A住宿". The shared builder is refilled instead of allocating a new one per row.
+		StringBuilder builder = mTextBuilder;
+		builder.setLength(0);
+		builder.append(hotelInfo.getTime()).append("预定").append(hotelInfo.getArea()).append("住宿");
+		setTextIfChanged(hodler.tv_area, builder);
+		// The price string is displayed as received, "面议" included.
+		setTextIfChanged(hodler.tv_price, hotelInfo.getPrice());
+		builder.setLength(0);
+		builder.append("入住天数:").append(hotelInfo.getDays());
+		setTextIfChanged(hodler.tv_days, builder);
 		// Only an isup value of 1 shows the "置顶" badge. Any other value removes it from the layout
-		// with GONE.
-		if (hotelInfo.getIsup() == 1) {
-			hodler.btn_isup.setVisibility(View.VISIBLE);
-			hodler.btn_isup.setText("置顶");
-		} else {
-			hodler.btn_isup.setVisibility(View.GONE);
-		}
+		// with GONE. setVisibility does nothing when the state is already the same.
+		hodler.btn_isup.setVisibility(hotelInfo.getIsup() == 1 ? View.VISIBLE : View.GONE);
 
 		// The same rule applies here: isspread equal to 1 shows "推广", and anything else hides it.
-		if (hotelInfo.getIsspread() == 1) {
-			hodler.btn_isspread.setVisibility(View.VISIBLE);
-			hodler.btn_isspread.setText("推广");
-		} else {
-			hodler.btn_isspread.setVisibility(View.GONE);
+		hodler.btn_isspread.setVisibility(hotelInfo.getIsspread() == 1 ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds its text layout on every call and may request a new layout pass, so skipping
+	 * identical text saves that work when a row is rebound with unchanged content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
